Reading Mode 0x06 monitor test results goes over the supported TIDs one at a time, and the caller hears nothing until the whole read is over. On a vehicle with many TIDs, a screen can only show an endless spinner. Let a caller optionally follow the read: how many TIDs there are before the first fetch, then after each one how many are done and how many results have been gathered. Skipped or failing TIDs must count as done. A misbehaving listener must not spoil the read, and a cancelled read should stop reporting. Existing calls must behave as before.

The read is a plain sequential loop: `for (tid in allTids)` calls `dataProvider.getPidRaw(SID, tid)` for each entry and collects into `testResults`. The only thing that comes out of `execute` is the final `MonitorTestResultsInfo`. Each fetch is a round trip to the vehicle through the adapter, so the total time probably grows with the number of TIDs, and during all of it the caller knows neither how long the list is nor how far the loop has got. Both facts are sitting in local variables, so the gap is simply that nobody passes them on.

The least disruptive shape is an optional callback at the end of the parameter list of `execute`, defaulting to null. Callers that pass the four present arguments keep compiling and get the same result, and a new caller can use trailing lambda syntax. The factory builds this class with just a logger, so I leave the constructor alone. A listener in the constructor would be wrong anyway: the instance is created lazily and kept, while progress belongs to one particular read.

I consider turning `execute` into a `Flow` that emits progress and then the result. It would suit a UI, but it changes the return type for everyone or forces a second entry point beside the first. A callback carries the same information with far less surface. I also keep it non-suspending, so that a listener cannot suspend the loop between two requests to the vehicle.

For the payload I prefer a small nested data class, `Progress`, over two or three bare `Int` parameters. `completed`, `total` and `resultCount` all have the same type and would be easy to swap in a lambda. The result count earns its place because finished TIDs and gathered results are different things: a TID may give several results or none, and a screen that shows only the former cannot tell a productive read from an empty one.

The first report goes out before the loop starts, with `completed` at 0 and `total` at `allTids.size`. Without it a listener would learn the total only after the first fetch has come back, which is exactly the stretch where a user wonders whether anything is happening. A read that ends before reaching the loop makes no calls at all, and the parameter's KDoc says so, because a caller should not wait for a report to decide that the read is over.

The per-TID report has to fire however the iteration ends. The existing `catch` logs the error and lets the loop go on, and a skipped TID leaves its iteration early through `continue`. A call at the bottom of the `try` body would miss both, and the bar would stall short of the end on any vehicle whose last TID is a bad one. Putting the call in a `finally` on that same `try` covers all the exits in one place. The position comes from `withIndex()`, so `completed` is `index + 1` and there is no separate counter to keep in step.

Take `allTids` as 1, 2 and 3, where TID 1 gives two results, the fetch of TID 2 throws and TID 3 gives one result. Today the error for TID 2 is logged and the caller hears nothing until `execute` returns. With a listener, the reports read as completed/total/results: 0/3/0, 1/3/2, 2/3/2 and 3/3/3. The third shows the failing TID counted as done with the result count unchanged. With no listener the sequence of fetches and the log lines are what they are now.

A listener that throws needs care. From inside the `finally`, its exception would escape the inner `catch` and cost the caller the whole read over a display problem. So `reportProgress` catches it, logs a warning and carries on. If the listener throws at 1/3, the loop still goes on to TID 2 and calls the listener again afterwards.

Cancellation is the other awkward case. The inner `catch (e: Exception)` also takes a `CancellationException`, so a cancelled read may keep stepping through the remaining TIDs. I do not change that here, but I do not want those steps announced to a screen that has probably gone away, so the helper checks `isActive` first. The listener runs on `ioDispatcher`, the context `execute` already switches to, and the KDoc warns that a UI caller must move to its own thread.

Tests should pin the full report sequence for a mixed list like the one above, including a TID whose fetch fails without throwing, and check that the last report has `completed` equal to `total`. Another should use a listener that always throws and compare the returned info with that of a run without a listener. A third should cancel the job from within the listener and assert that no further report arrives.

@@ -4,7 +4,9 @@
  * merges the two lists. It then fetches each TID's raw bytes, normalizes them with ObdNormalizer
  * and parses them with MonitorTestParser, choosing the CAN or non-CAN parser by protocol. Parsed
  * results are grouped by mid and mapped to MonitorTestValue in either metric or standard units. A
- * failing TID is logged and skipped; any other exception becomes an unsuccessful result.
+ * failing TID is logged and skipped; any other exception becomes an unsuccessful result. A caller
+ * may pass a progress listener, which hears the TID total before the first fetch and is called
+ * again after each TID, whether or not that TID gave results.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
 
@@ -21,7 +23,9 @@
 import com.pelrino.sdk_models.obd2.domain.model.MonitorTestValue
 import com.pelrino.sdk_models.obd2.domain.model.UnitID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,13 +45,17 @@
      * @param manufacturer Manufacturer name
      * @param protocol Protocol number
      * @param unit UnitID for conversion (Standard or Metric)
+     * @param onProgress Optional listener, called once before the first TID is fetched and once
+     * after each TID. It runs on the dispatcher of this UseCase, so UI callers must switch threads
+     * themselves. It is not called when the read ends before any TID is fetched.
      * @return MonitorTestResultsInfo with all test results
      */
     suspend fun execute(
         dataProvider: GetMonitorTestResultsAdapter,
         manufacturer: String,
         protocol: Int,
-        unit: UnitID
+        unit: UnitID,
+        onProgress: ((Progress) -> Unit)? = null
     ): MonitorTestResultsInfo = withContext(ioDispatcher){
         try {
             
@@ -86,7 +94,10 @@
             val testResults = mutableListOf<MonitorTestResult>()
             
             // Step 3: Fetch and parse each TID
-            for (tid in allTids) {
+            // Reported before the first fetch so that a listener knows the total straight away.
+            reportProgress(onProgress, completed = 0, total = allTids.size, resultCount = 0)
+
+            for ((index, tid) in allTids.withIndex()) {
                 try {
                     val pidResponse = dataProvider.getPidRaw(SID, tid)
                     
@@ -140,6 +151,15 @@
                 } catch (e: Exception) {
                     // Catching here keeps one bad TID from aborting the rest of the loop.
                     logger.e("Error processing TID $tid: ${e.message}", TAG)
+                } finally {
+                    // finally also runs on the continue paths above, so a skipped TID still counts
+                    // as completed.
+                    reportProgress(
+                        onProgress,
+                        completed = index + 1,
+                        total = allTids.size,
+                        resultCount = testResults.size
+                    )
                 }
             }
             
@@ -201,6 +221,37 @@
         }
     }
     
+    /**
+     * Passes the current state to the listener, if there is one. A cancelled read reports nothing
+     * more, and an exception from the listener is logged so that it cannot abort the read.
+     */
+    private fun CoroutineScope.reportProgress(
+        onProgress: ((Progress) -> Unit)?,
+        completed: Int,
+        total: Int,
+        resultCount: Int
+    ) {
+        if (onProgress == null || !isActive) return
+        try {
+            onProgress(Progress(completed, total, resultCount))
+        } catch (e: Exception) {
+            logger.w("Progress listener failed: ${e.message}", TAG)
+        }
+    }
+
+    /**
+     * State of a running read.
+     *
+     * @property completed TIDs dealt with so far, including skipped and failing ones
+     * @property total TIDs that the read will go through
+     * @property resultCount Test results parsed so far, across all TIDs
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val resultCount: Int
+    )
+
     companion object {
         const val TAG = "GetMonitorTestResultsUseCase"
         /**
